Links that we make clickable in comments and wall articles give no sign that they are being pressed. The finger goes down, nothing changes on screen, and the reader only learns whether the link was hit once it opens, or doesn't.

Please give these web links visible pressed feedback in the text view's own highlight colour. It should show only while lifting the finger would still open the link, so it must go away on a scroll, a long press or a cancelled touch. Existing callers should need no changes, and taps and long presses must keep reporting as they do now.

The touch listener on the text view passes each event to `gestureDetector.onTouchEvent` and returns its answer. `onDown` returns true, so the detector claims the gesture from the start, and the comment above the listener says what follows: the view's own touch handling is skipped and span clicks come only from `onSingleTapUp`. That keeps clicks clean, but it also means nothing on the platform side marks a link as pressed. `LinkSpan.updateDrawState` calls the superclass and turns the underline on, with no notion of state, so a link looks the same with a finger on it as without.

The first idea is to let the platform do it by installing a link movement method. That would bring a second route to `onClick` alongside the detector, which is exactly what the present arrangement avoids. It also relies on the view handling its own touches, which it doesn't do here. I want to keep the detector as the only thing that decides what a tap is, and add drawing feedback beside it.

The second idea is to lay a background span over the pressed range. That needs text which can still be altered after `textView.text = spannable`, and a plain assignment doesn't promise that: the view may hold an immutable copy. Asking for a spannable buffer would get round it, but it also makes the view pick a different kind of layout, and that can change how long text is ellipsized. That is too much side effect for a tint. Span objects survive the copy, though, so a `LinkSpan` can carry its own pressed colour, and an `invalidate()` on the view is enough to have `updateDrawState` consulted again.

So `LinkSpan` gets a nullable `pressedColor`. When it is null, `updateDrawState` does what it does today and leaves `bgColor` alone, which matters if some other span has set a background there. When it holds a colour, that becomes the background. The colour is `textView.highlightColor`, so it follows the theme and no caller has to choose one.

The harder part is when to show it. A tint that stays on after the tap is lost is worse than none, because it promises something that won't happen. I put the tracking in a small class, `PressHighlight`, which sees every event just before the detector. On the down event it records the position and tints the link under the finger. On a move it compares the distance from that position with the platform's scaled touch slop, the same measure the detector normally uses to give up on a tap. Once past it, `tapPossible` goes false and stays false until the next down.

Within the slop, the link is looked up again on every move instead of being remembered from the down event. The header comment says a single tap is resolved through `clickableSpanAt`, and the tap position is that of the lifted finger, so a small slide off the end of a link turns into a tap on plain text. Using the same lookup for the tint keeps the two in agreement. Up, cancel and a second finger all release it. Cancel is the important one in a scrolling list, since that is what the view receives when a parent takes the gesture over.

Long press arrives through the detector's own callback and not as a motion event, so `onLongPress` has to release the tint itself. It does that before calling `longClickListener`, so whatever the listener opens does not appear over a link that still looks pressed. Because `release` also clears `tapPossible`, a slight tremor of the finger afterwards doesn't bring the tint back.

Take a touch slop of 16 pixels and a finger that lands on a link at x 40, y 10. Today nothing is redrawn at any point. With the change the link is tinted at once. A move to 44, 13 is a distance of 5, so it stays tinted as long as that point is still on the link. A move to 60, 10 is a distance of 20, so the tint goes, and it stays gone even if the finger returns to 40, 10. If the finger lands on plain text instead, the lookup gives no link, `press` finds nothing to alter and returns without a redraw.

The tint covers only the links created here. The lookup can also return a clickable span that was already in the text, such as a mention, and the `as? LinkSpan` cast drops it: those spans draw themselves and I have no field on them to set. One small mismatch remains. The detector treats a quick second tap as a double tap, so that press shows a tint without opening the link again. I accept that, as it is brief and the first tap has already opened the link.

The comments adapter and the article detail fragment both call `autoLink` with their own click listener, and neither has to change, since the signature and the listener interface are untouched. Comment views are probably recycled. If one is bound again in mid-gesture, a new `PressHighlight` starts with `tapPossible` false, so stray moves from the old gesture tint nothing.

A test should send a down event on a link and check that its background is the view's highlight colour, then check that it clears on up, on cancel, on a second pointer, on a move beyond the slop and on a long press. It should also confirm that a tap still calls `onLinkClicked` exactly once. Selectable text deserves a look on a device, because the platform may cache its drawing there and a bare `invalidate()` might not be enough.

@@ -4,6 +4,8 @@
  * single tap, clickableSpanAt maps the touch point through the view's Layout to a character offset
  * and runs whatever ClickableSpan covers it, so new links and spans already present react the same
  * way. Taps elsewhere reach onClicked, and long presses reach the long-click listener.
+ * Meanwhile PressHighlight watches the same touches and tints the LinkSpan under the finger with
+ * the view's highlight colour for as long as a tap is still possible.
  */
 package com.cylelix.lom.utils
 
@@ -17,7 +19,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * Makes the web addresses of a text view clickable, and tells a tap on a link from a tap elsewhere
@@ -51,6 +55,7 @@
         }
         textView.text = spannable
 
+        val pressHighlight = PressHighlight(textView)
         val gestureDetector = GestureDetector(textView.context, object : GestureDetector.SimpleOnGestureListener() {
             // Claiming the down event lets the detector receive the rest of the gesture and report
             // taps and long presses.
@@ -67,12 +72,18 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
+                // Lifting the finger after a long press opens nothing, so the link must not look
+                // pressed any more.
+                pressHighlight.release()
                 longClickListener?.onLongClick(textView)
             }
         })
         // The view's own touch handling is skipped whenever the detector reports the event
         // consumed, so span clicks come only from onSingleTapUp.
-        textView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        textView.setOnTouchListener { _, event ->
+            pressHighlight.onTouch(event)
+            gestureDetector.onTouchEvent(event)
+        }
     }
 
     private fun withScheme(address: String): String =
@@ -93,7 +104,55 @@
         return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
+    /** Tints the link under the finger while lifting the finger there would still count as a tap */
+    private class PressHighlight(private val textView: TextView) {
+        private val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        private var pressed: LinkSpan? = null
+        private var tapPossible = false
+        private var downX = 0f
+        private var downY = 0f
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                    press(linkAt(event))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Past the touch slop the gesture is a scroll, even if the finger comes back.
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        tapPossible = false
+                    }
+                    press(if (tapPossible) linkAt(event) else null)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+        }
+
+        fun release() {
+            tapPossible = false
+            press(null)
+        }
+
+        private fun linkAt(event: MotionEvent): LinkSpan? = clickableSpanAt(textView, event) as? LinkSpan
+
+        private fun press(link: LinkSpan?) {
+            if (link === pressed) {
+                return
+            }
+            pressed?.pressedColor = null
+            link?.pressedColor = textView.highlightColor
+            pressed = link
+            textView.invalidate()
+        }
+    }
+
     private class LinkSpan(private val link: String, private val listener: OnClickListener?) : ClickableSpan() {
+        /** Background drawn behind the link while it is pressed, null the rest of the time */
+        var pressedColor: Int? = null
+
         override fun onClick(widget: View) {
             listener?.onLinkClicked(link)
         }
@@ -101,6 +160,7 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = true
+            pressedColor?.let { ds.bgColor = it }
         }
     }
 }
